The chat gallery reads the device photos once and then keeps that list for as long as the view lives. If someone takes a picture or deletes one after the first load, reopening the gallery still shows the old set, so the photo they most likely want to send is missing. The gallery should follow the device's photos: up to date when it is opened, and updating by itself while it is open. Photos the user has already picked must not be disturbed; in that case the update can wait until the selection is cleared.

The cause sits in show(). It makes the view visible and then calls loadPhotos only if mPhotos.size() == 0 and no load is running. That condition is right for the first opening and for a device without photos, but once a single photo has arrived it is never true again. Nothing else triggers a load, and nothing empties the list, so the first non-empty result is the final one for this view instance.

A concrete case: the store holds three photos and the gallery is opened. The list gets three entries. The user takes a fourth picture and reopens the gallery. Under the present lines size() is 3, the condition is false, and the grid still has three items. Deleting a picture is the mirror image: the grid keeps an entry for something that is gone.

The simplest remedy is to drop the size check and query on every show(). I don't like it for two reasons. It reads the whole store again on each opening even when nothing has happened, and it does nothing for a gallery that is already open when a picture arrives. The platform already has a mechanism for knowing when a reload is worth it: a ContentObserver on the images collection of MediaStore. So I keep an out-of-date flag, mStale, which the observer sets and which the start of a load resets.

The observer is tied to the window lifecycle. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the content service does not hold on to a view that has left the screen. The price is that changes between a detach and a later attach go unseen. I cover that by setting mStale on every attach: an unnecessary query after a reattach is cheap, a silently old list is the very problem I am fixing.

Threading stays as it is. The comment in onPostExecute says the shared list and the adapter are only changed on the main thread, and I want the same for the flags. The observer therefore gets a Handler on the main looper, so onChange arrives there and no locking is needed.

Loading must not begin earlier than it does now. Today the store is read only as a consequence of show(), and the conversation fragment calls show() when it wants the gallery. If the layout happened to leave the view visible, an observer callback could otherwise start a query before anyone asked for the gallery, possibly before the app may read photos at all. A second flag, mShown, set in show(), rules that out. While the view is hidden, a change only marks the list, and the next show() does the work.

The result handling has to change too. At present onPostExecute appends with addAll, which is correct only because the list is known to be empty when a load starts. With repeated loads, appending would turn the three old photos plus a fresh result of four into seven entries, with three of them doubled. The new lines clear the list first, so the same case gives four. It has to stay the same list instance, since the adapter was handed that instance, so I clear and refill it and do not assign a new list. The comment on mPhotos speaks only of adding, so it needs rewording.

Selection is the delicate part. It lives in the adapter, and I don't want this view to depend on whether the adapter remembers positions or photo objects. If it keeps positions, a new photo at the front would move the user's pick to a different picture, and the wrong one would be sent. If it keeps objects, freshly read ones may not match. The safe rule under either scheme is never to replace the list while something is selected. This relies on the adapter's getSelected returning an empty list, not null, when nothing is picked; that is probably so, but it has to be checked in the adapter.

That rule needs enforcing at two moments. Before a load, refreshIfStale returns early when the selection is not empty and leaves mStale set. After a load, the user may have tapped a photo while the query ran, so onPostExecute looks again, discards the result and sets mStale once more. Discarding looks wasteful, but holding on to a result would mean storing a second list that could itself become outdated. The first load is not affected, because an empty grid offers nothing to pick.

A postponed refresh needs something to wake it up. clearSelection is the natural place, and the conversation fragment already calls it, so it now calls refreshIfStale after delegating to the adapter. One gap remains: if the user unticks the last photo by tapping it, this view does not react at that moment, and the list catches up at the next show(), clearSelection or store change. Closing that would mean wrapping the item click listener, which I think is too much machinery for a short delay.

Changes often come in bursts, for instance when several pictures are saved in a row. mLoading already guarantees a single query at a time, and I rely on it for this as well. A notification during a query only sets mStale, and when the result has been applied, refreshIfStale starts one more load. Ten notifications during one query therefore cost one extra query, not ten. The order in loadPhotos matters here: mStale is reset before the task is launched, so a change that lands mid-query is not wiped out by the load that may have missed it. If the view is detached while a load is running and already marked, one further query may follow, but with the observer gone nothing sets the flag again except a new attach or the user's own actions.

The empty store deserves care, because show() queries again each time in that case and this should remain true. I keep the same condition, but it now sets mStale and lets refreshIfStale decide. With zero photos, the first show() loads, the result is empty, mStale is false and nothing loops; the next show() finds size() == 0 and marks the list again. The !mLoading part still matters: without it, a show() during the very first load would mark the list and cause a pointless second query.

For callers, the public methods keep their signatures. What they can notice is that show() may query although photos are already there, that clearSelection may start a background load, and that the grid can change while it is open. MediaStoreUtils.getPhotos is called exactly as before; I assume it probably reads the external images collection, which is the one I observe, and that should be confirmed.

Tests should pin down the transitions more than the query itself. With three photos loaded and a change signalled while hidden, show() must lead to exactly the new set with no duplicates. The same signal while open must refresh without another show(). With a photo selected, neither the list nor the selection may change until clearSelection, and a pick made during a running load must survive its result. Finally, a signal before the first show() must start no load, and after detaching the observer must no longer be registered.

@@ -1,15 +1,21 @@
 /*
  * Shows device photos in a sideways-scrolling, snapping grid with selection, plus a button that
  * reports a gallery click to its listener. The photo list is shared between this view and its
- * adapter. show() makes the view visible and, while the list is empty, starts loadPhotos, whose
- * background task reads photos through MediaStoreUtils. The result is appended on the main thread,
- * and then the adapter is notified. Selection lives in the adapter and is read or cleared through
- * getSelected and clearSelection.
+ * adapter. show() makes the view visible and starts loadPhotos when the list is empty or out of
+ * date; its background task reads photos through MediaStoreUtils. The result replaces the list's
+ * contents on the main thread, and then the adapter is notified. While the view is attached, a
+ * content observer marks the list out of date when the device's images change, and an open gallery
+ * reloads by itself. Selection lives in the adapter and is read or cleared through getSelected and
+ * clearSelection. The list is never replaced while something is selected.
  */
 package com.garverex.kewe.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,8 +37,8 @@
 public class ChatGalleryView extends FrameLayout {
 
     /**
-     * This is the same list instance handed to the adapter in init. Adding to it and calling
-     * notifyDataSetChanged is how new photos reach the grid.
+     * This is the same list instance handed to the adapter in init. Changing its contents and
+     * calling notifyDataSetChanged is how photos reach the grid, so the instance itself must stay.
      */
     private List<GalleryPhoto> mPhotos = new ArrayList<>();
     private GalleryPhotosAdapter mAdapter;
@@ -41,10 +47,31 @@
     private GalleryPhotosAdapter.OnItemClickListener mOnItemClickListener;
     private OnGalleryClickListener mOnGalleryClickListener;
     /**
-     * True from the start of loadPhotos until its result arrives, so show() does not launch a
-     * second query meanwhile.
+     * True from the start of loadPhotos until its result arrives, so that at most one query runs
+     * at a time.
      */
     private boolean mLoading;
+    /**
+     * True when the device may hold photos that the last load did not read. loadPhotos resets it
+     * before the query starts, so a change during the query counts for the next one.
+     */
+    private boolean mStale = true;
+    /**
+     * True once show() has been called. Until then nothing is loaded, even if the view happens to
+     * be visible.
+     */
+    private boolean mShown;
+    /**
+     * Registered only while the view is attached. The handler uses the main looper, so onChange
+     * runs on the same thread as all other access to the flags above.
+     */
+    private final ContentObserver mPhotosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+            refreshIfStale();
+        }
+    };
 
     public ChatGalleryView(Context context) {
         super(context);
@@ -59,6 +86,22 @@
     public ChatGalleryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotosObserver);
+        // Changes made while the observer was not registered went unseen.
+        mStale = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mPhotosObserver);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(GalleryPhotosAdapter.OnItemClickListener onItemClickListener) {
@@ -81,6 +124,8 @@
 
     public void clearSelection() {
         mAdapter.clearSelection();
+        // A refresh may have been waiting for the selection to go away.
+        refreshIfStale();
     }
 
     private void init() {
@@ -121,15 +166,18 @@
     public void show() {
         setVisibility(VISIBLE);
 
-        // Loads only while the list is empty and no load is running. If the store returns no
-        // photos, every show() queries it again.
+        mShown = true;
+        // An empty list always counts as out of date, so if the store returns no photos, every
+        // show() queries it again. A load that is already running is left to finish.
         if (mPhotos.size() == 0 && !mLoading) {
-            loadPhotos();
-        }
+            mStale = true;
+        }
+        refreshIfStale();
     }
 
     private void loadPhotos() {
         mLoading = true;
+        mStale = false;
         new AsyncTask<Context, Void, List<GalleryPhoto>>() {
             @Override
             protected List<GalleryPhoto> doInBackground(Context... params) {
@@ -142,12 +190,36 @@
                 // onPostExecute runs on the main thread, so the shared list and the adapter are
                 // only changed there.
                 mLoading = false;
+                if (!mAdapter.getSelected().isEmpty()) {
+                    // Something was picked while the query ran. Dropping the result keeps the
+                    // selection intact, and the list stays marked for a later refresh.
+                    mStale = true;
+                    return;
+                }
+                mPhotos.clear();
                 mPhotos.addAll(photos);
                 mAdapter.notifyDataSetChanged();
+                // The photos may have changed again during the query.
+                refreshIfStale();
             }
         }.execute(getContext());
     }
 
+    /**
+     * Starts a load if the list is out of date and may be replaced now. Otherwise mStale keeps its
+     * value, and the next show(), clearSelection() or change on the device tries again.
+     */
+    private void refreshIfStale() {
+        if (!mStale || mLoading || !mShown || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The selection belongs to the present list, so the list must not change under it.
+        if (!mAdapter.getSelected().isEmpty()) {
+            return;
+        }
+        loadPhotos();
+    }
+
     public interface OnGalleryClickListener {
         void onClick();
     }
